The group list draws each row's check icon from the currently selected tags, but only when the row is bound. When the selection changes while the list is showing, the only redraw on offer is handing the whole list in again, which rebinds every row, name and car count included, just to flip an icon or two. Give the owner of the list a way to have the check icons brought up to date on their own, leaving the names, counts and tap handling of the rows on screen as they are. Supplying new data must keep redrawing everything as today.

The check icon is a snapshot. When a row is bound, the adapter asks CarStatusEngine for its selected tags, looks up the group's carGroupId as a string, and sets either svg_selected_circle or svg_round_uncheck. Nothing here watches the tags afterwards, so a row on screen keeps the icon it was given until something causes another bind.

The only thing in the adapter that causes one is setData, which stores the list and calls notifyDataSetChanged. That is right for new data, but heavy for a selection change: the groups are the same, yet every row on screen is bound from scratch. The name text is set again, the count is read again from MonitorDataManager, and a new click listener is attached. It also says the wrong thing to the reader, because a caller has to pass data that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshSelection, which calls notifyItemRangeChanged over all rows with a private marker object, and a payload-aware bind that touches only checkView when it finds that marker. A payload also lets the default item animator keep the same holder, so the row should not cross-fade as it can with a plain item change.

I considered a refresh for one group id. That looks cheaper, but the icon depends on a collection of tags, and one tap may well clear one tag and set another. The caller would then have to know every affected id and the adapter would have to search for its position. Refreshing all icons needs no such knowledge and is only a lookup and an image per visible row. I also don't want the adapter to refresh itself inside the click handler: the listener decides what a tap means, and the tags may change later than the tap or not at all.

Take two visible groups with ids 15 and 20, where the selected tags hold only "15". Row 15 shows the selected circle and row 20 the unchecked one. If the tags then become just "20", both icons stay wrong today until setData is called again, and that rebinds both rows completely. With refreshSelection, each row gets the marker, bindSelection looks up "15" and finds nothing, so row 15 goes to svg_round_uncheck, and "20" matches, so row 20 goes to svg_selected_circle. Neither name text is touched.

The flip side is deliberate: if a group's car count moved from 3 to 4 in the meantime, the visible row still says 3 after a selection refresh, and a full bind is what corrects it. The class comment says the count and the selection are both read on every bind, which stops being accurate, so it has to distinguish a full bind from a selection refresh. The icon choice moves into one helper shared by both paths, so they can't drift apart.

On edge cases, a bind without the marker, which includes the empty payload list of an ordinary bind, goes to the existing two-argument method, so setData behaves as before. A null group is skipped in the partial bind as well. An empty list gives a range of zero rows and nothing happens. The click listener captured its position at the full bind, and since a change notification moves no rows, that position stays valid. The adapter holds the caller's own list, so a caller that alters its contents still needs setData rather than this method.

GroupListWindow owns an adapter and forwards its data through setData; it keeps working untouched and can adopt the new call separately. A test should bind a row, change the selected tags, bind again with the marker by way of refreshSelection, and check that the icon changes while the name text and click behaviour do not. A second case should confirm that after setData the name, count and icon are all fresh.

@@ -2,8 +2,10 @@
  * Shows car groups in a RecyclerView list, where each row has the group name with its car count
  * and a check icon, and sends taps to a listener. setData swaps in the list and redraws it.
  * onBindViewHolder reads the count from MonitorDataManager and the selection from
- * CarStatusEngine's selected tags on every bind, so both show those singletons' state at bind
- * time. The click handler calls the listener directly, so setItemClickListener must be called
+ * CarStatusEngine's selected tags on every full bind, so both show those singletons' state at
+ * bind time. refreshSelection updates only the check icons and leaves the names and counts of
+ * bound rows alone.
+ * The click handler calls the listener directly, so setItemClickListener must be called
  * before any row can be tapped.
  */
 package com.valrevan.immediateposition.ui.adapter.monitor;
@@ -35,6 +37,11 @@
  */
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupListViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the check icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaced whole by setData. It starts empty, so getItemCount is 0 until data arrives.
@@ -72,13 +79,7 @@
         } else {
             holder.nameView.setText(context.getString(R.string.default_group));
         }
-        // Selected tags are strings, so the numeric id is converted before lookup: id 15 matches
-        // only the tag "15".
-        if (CarStatusEngine.getInstance().getSelectedTags().contains(String.valueOf(group.carGroupId))) {
-            holder.checkView.setImageResource(R.drawable.svg_selected_circle);
-        } else {
-            holder.checkView.setImageResource(R.drawable.svg_round_uncheck);
-        }
+        bindSelection(holder, group);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +89,29 @@
                 itemClickListener.onItemClick(position, groups.get(position).carGroupId);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An ordinary bind comes with an empty payload list and needs the whole row.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Group group = groups.get(position);
+        if (group == null) return;
+        bindSelection(holder, group);
+    }
+
+    private void bindSelection(GroupListViewHolder holder, Group group) {
+        // Selected tags are strings, so the numeric id is converted before lookup: id 15 matches
+        // only the tag "15".
+        if (CarStatusEngine.getInstance().getSelectedTags().contains(String.valueOf(group.carGroupId))) {
+            holder.checkView.setImageResource(R.drawable.svg_selected_circle);
+        } else {
+            holder.checkView.setImageResource(R.drawable.svg_round_uncheck);
+        }
     }
 
     @Override
@@ -101,6 +125,14 @@
     public void setData(List<Group> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the check icons in line with the currently selected tags. Call it after the
+     * selection changes; use setData when the groups themselves or their counts change.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class GroupListViewHolder extends RecyclerView.ViewHolder {
